A single null entry inside `imageUrls` or `companyMentions` makes the whole message fail to read, although the rest of it is fine. Separately, `voteEndDate` accepts any JSON at all, so an object, a list, a boolean or a blank string reaches the app as if it were a date. Null entries in those two lists should be left out, keeping the others in order, and a `voteEndDate` that cannot be a date should read as null. Null entries in `answers` must stay where they are, other date values must come through untouched, and written output must not change.

The read loop treats its three list fields in two different ways. `answers` is read through `PollOptionAdapter2.obj().nullable().list().nullable()`, so both the list and any element may be null. `imageUrls` and `companyMentions` are read through `obj().list().nullable()`, where only the list itself may be null. With that second shape each element goes straight to the object wrapper, which expects an object to begin, so a null element is an error and not a value.

The cost is out of proportion to the fault. Take `imageUrls` arriving as `[null, {…}]` with one perfectly good image. Today the first element throws while the list is being read, the exception leaves `fromJson`, and the text, link, answers and video are lost with it. Other adapters in the program call `JobDescriptionAdapter.fromJson` as a step in reading their own objects, so the failure probably reaches whatever contains the message too.

`voteEndDate` has the opposite weakness: it is too permissive. `NullableAnyAdapter` reads whatever is present, and the comment beside it admits that the result may be a map or a list. So `{}` gives an empty map today and `"  "` gives a string of two spaces. Both are non-null, so code that checks only for null before treating the field as an end date would go on with something that can never be one.

For the lists, the simplest idea is to copy the `answers` shape. That would make the read succeed, but the result would be a list with nullable elements, which does not fit `List<ImageUrl>?` or `List<MessageFragment.CompanyMention>?`. Widening those types would push null checks onto everyone who uses the fragment. An absent image or mention carries nothing to display, so leaving it out while reading is better, and the declared types stay as they are.

I don't want `answers` to follow. Its element type already allows null, and the comment there states that a null entry keeps its place. Poll options are quite possibly matched by position, so closing the gaps could shift later options. The distinction between the lists is therefore deliberate, and the comment needs to say that the other two now drop such entries on reading.

The filtering could be a `filterNotNull()` at each of the two reads, with the element adapter made nullable there. I prefer a small wrapper, `presentItems()`, that chains like the existing ones. The file insists that the nullability shape of a field match between reading and writing, and a wrapper used on both sides keeps that easy to check. When reading it goes through `nullable().list()` and drops the nulls; when writing it delegates to the plain `list()`, so the JSON produced for any given fragment is the same as before.

With that in place, `[null, {…}]` yields a list of one image, and the fields around it are read as usual. An input of `[null]` yields an empty list, not null, because the list was sent and merely had nothing in it. A null list still gives null, since `nullable()` remains the outermost wrapper. An element that is present but broken, say a number where an object belongs, still fails; only null is being forgiven, and hiding real shape errors would make them harder to notice.

For `voteEndDate` I let `NullableAnyAdapter` read the complete value first and judge the result afterwards. That way the reader has always consumed the value and stands at the next name, even when the value is an object with nested content. Peeking at the next token and skipping would also work, but it would not settle the blank string, which has to be read before it can be recognised as blank.

The check itself names what is refused: maps, lists, booleans and blank strings. Listing the accepted types instead looks tidier, yet it is riskier, because the JSON runtime can represent a large number with a type of its own, and an allow list of `String` and `Number` could silently discard it. So `"2024-05-01"` and `1714521600` come through exactly as they do now, while `{}`, `[]`, `true` and `"  "` become null. I do not try to parse the string: the format is not fixed here, and rejecting an unfamiliar one could lose a valid date.

On the writing side I leave `voteEndDate` alone. A fragment that came from reading already holds a plausible date or null, and one built in code should be written as its author set it. The consequence is that a map placed there by hand is written out as a map but reads back as null. That asymmetry, together with the dropped list entries, makes the file's description of matching shapes incomplete, so the header and the description of `fromJson` need to state both lenient cases.

Tests should pin down `[null, {…}]`, `[null]`, `[]` and a null list for both `imageUrls` and `companyMentions`, checking order when a null sits between two good entries. The same null placed in `answers` must survive at its index. For `voteEndDate`, each refused kind should give null, and a date string and a large number should be unchanged. One case should put an object in `voteEndDate` with `video` after it and check that the video is still read. Finally, writing a fully populated fragment should produce the same seven keys and values as it does today.

@@ -2,8 +2,10 @@
  * Reads and writes a MessageFragment as JSON for the Apollo GraphQL runtime. fromJson fills seven
  * local variables in whatever order the reader yields their names, then builds the fragment once
  * the loop ends. toJson writes the same seven names in a fixed order. Nested values go to other
- * adapters wrapped with obj, list and nullable, so each field's nullability shape must match
- * between reading and writing.
+ * adapters wrapped with obj, list, presentItems and nullable, so each field's nullability shape
+ * must match between reading and writing. Reading is more lenient than writing in two places: null
+ * entries in imageUrls and companyMentions are left out, and a voteEndDate that cannot be a date
+ * becomes null.
  */
 package app.employer.graphql
 
@@ -32,7 +34,9 @@
 
     /**
      * Every field starts as null and stays null if its name never appears, so a partial object
-     * still yields a fragment with the absent fields empty.
+     * still yields a fragment with the absent fields empty. Null entries in imageUrls and
+     * companyMentions are dropped, and a voteEndDate that cannot be a date is treated as absent.
+     * Any other value of the wrong shape still fails the read.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MessageFragment {
         var text: String? = null
@@ -47,20 +51,23 @@
             // result, such as when no names remain, breaks the loop.
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> imageUrls = ImageUrlAdapter7.obj().list().nullable()
+                // A list holding only null entries gives an empty list, not null.
+                1 -> imageUrls = ImageUrlAdapter7.obj().presentItems().nullable()
                     .fromJson(reader, customScalarAdapters)
                 2 -> linkMetadata = LinkPreviewAdapter.obj().nullable()
                     .fromJson(reader, customScalarAdapters)
-                3 -> companyMentions = EmployerAdapter3.obj().list().nullable()
+                3 -> companyMentions = EmployerAdapter3.obj().presentItems().nullable()
                     .fromJson(reader, customScalarAdapters)
                 // Here both the list and each element may be null, unlike imageUrls and
-                // companyMentions where only the list may be, so [null, {…}] gives a two-entry
+                // companyMentions where null entries are dropped, so [null, {…}] gives a two-entry
                 // list whose first entry is null.
                 4 -> answers = PollOptionAdapter2.obj().nullable().list().nullable()
                     .fromJson(reader, customScalarAdapters)
-                // Reads whatever JSON value is present without a scalar type, so the result may be
-                // a string, number, map or list.
-                5 -> voteEndDate = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                // Reads whatever JSON value is present without a scalar type, so the reader always
+                // moves past it, and then keeps the value only if it could be a date.
+                5 -> voteEndDate = dateValueOrNull(
+                    NullableAnyAdapter.fromJson(reader, customScalarAdapters),
+                )
                 6 -> video = VideoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -88,13 +95,13 @@
         writer.name("text")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.text)
         writer.name("imageUrls")
-        ImageUrlAdapter7.obj().list().nullable()
+        ImageUrlAdapter7.obj().presentItems().nullable()
             .toJson(writer, customScalarAdapters, value.imageUrls)
         writer.name("linkMetadata")
         LinkPreviewAdapter.obj().nullable()
             .toJson(writer, customScalarAdapters, value.linkMetadata)
         writer.name("companyMentions")
-        EmployerAdapter3.obj().list().nullable()
+        EmployerAdapter3.obj().presentItems().nullable()
             .toJson(writer, customScalarAdapters, value.companyMentions)
         writer.name("answers")
         PollOptionAdapter2.obj().nullable().list().nullable()
@@ -104,4 +111,38 @@
         writer.name("video")
         VideoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.video)
     }
+
+    /**
+     * Gives null for JSON values that can never be a date. Everything else is returned untouched,
+     * because numbers may arrive in more than one type and the string format is not fixed here.
+     */
+    private fun dateValueOrNull(value: Any?): Any? = when (value) {
+        is Map<*, *>, is List<*>, is Boolean -> null
+        is String -> value.takeIf { it.isNotBlank() }
+        else -> value
+    }
+
+    private fun <T : Any> Adapter<T>.presentItems(): Adapter<List<T>> = PresentItemsAdapter(this)
+
+    /**
+     * A list adapter that skips null entries when reading, keeping the others in order, and writes
+     * the list as it is.
+     */
+    private class PresentItemsAdapter<T : Any>(
+        private val itemAdapter: Adapter<T>,
+    ) : Adapter<List<T>> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<T> {
+            return itemAdapter.nullable().list()
+                .fromJson(reader, customScalarAdapters)
+                .filterNotNull()
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: List<T>,
+        ) {
+            itemAdapter.list().toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
